MessageBinding is harder to follow than its job requires. Binding looks up a single TextView, yet the missing-view failure is reached by breaking out of a labelled block, and the label shares its name with a local string. Calls to buildLabel and computeHash sit between the real steps although their results are never used. Make the binding path read as a straight lookup, check and construction, with comments that match. Views found, exceptions, message text and the public methods, including both helpers, must stay exactly as they are for callers.

The job of bind is small: find the view with id tv_text under the given root, construct a MessageBinding if it is there, and throw a NullPointerException naming the id if it is not. The present code spreads that over a labelled block, a separately declared int id, a break, and a throw placed after the block. A reader has to work out that the code after the block runs only on failure, and a comment exists purely to explain that.

The shape would make sense with many required views, because one shared throw at the bottom could serve every failed lookup and id would record which one failed. Here there is one lookup, so id only ever holds R.id.tv_text and the break has a single source. The naming makes it worse: missingId is both the label and, a few lines later, the String holding the resource name. That is legal Java, but it means the same word stands for a jump target and for a value.

The other distraction is the helper calls. The constructor starts with computeHash, inflate calls buildLabel between creating the tree and attaching it, and bind calls buildLabel twice. Every one of these is a bare statement, so the result is dropped, and the bodies only return a constant without touching any state. Taking the calls out therefore cannot alter what binding does, while leaving them in makes each reader check that for themselves.

I fold the failure into the null check itself. bind looks up the TextView, and if it is null it resolves the resource name and throws on the spot; otherwise it falls through to the cast and the constructor. The label, the break and the mutable id all go away, and the comment about leaving the block goes with them because there is nothing left to explain. The comment about the cast stays, since the assumption that the top element is a LinearLayout is still real. I considered keeping the block and only renaming the label, but that would preserve a jump that serves one case. Moving the throw into a helper method would also be more structure than a single lookup deserves.

Take a root that is a LinearLayout containing a tv_text TextView. Today bind calls buildLabel, finds the view, skips the break, calls buildLabel again and returns a binding holding that root and that view. With the new lines it finds the view, skips the throw and returns a binding holding the same two objects. Now take a LinearLayout with no tv_text in it. Today findViewById gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv_text. The new lines take the same null, ask the same resources for the same id and throw the same exception type with the same text.

The order of failures matters too. If the root is some other kind of view and also lacks tv_text, the missing-view exception comes first today, because the cast sits after the lookup. I keep the cast after the check so that this still holds; a root of the wrong type that does contain the TextView still fails with a ClassCastException at the cast. In inflate, attaching still happens before bind, so a tree that lacks the view is still added to the parent before the exception leaves the method. That may not be ideal, but changing it would be a behaviour change and does not belong in a simplification.

buildLabel and computeHash themselves stay, with the same signatures and return values. They are public and static, so code elsewhere may probably call them, and removing them could break it for no gain in the binding path. Their documentation does need care: one comment about both helpers sits above buildLabel only, so computeHash has none of its own. I give each its own short description, saying that this class does not call it and why it remains public.

The comment at the top also has to change, since it says the helper calls happen along the way and that would stop being true. I reword its closing sentences to say that the throw follows directly from the failed lookup and that the two helpers take no part in binding.

A test should pin down three things about bind: a LinearLayout with a tv_text child yields a binding whose getRoot and textView are those same instances, a LinearLayout without one throws NullPointerException with the existing prefix and the resource name, and a different root type containing the TextView throws ClassCastException. These need real Android views and resources, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and a tv_text TextView. Either inflate overload creates
  * the tree and may add it to a parent, then relies on bind. bind finds the TextView and builds the
- * instance through the private constructor, or throws naming the missing id. The buildLabel and
- * computeHash calls along the way return fixed values that nobody reads.
+ * instance through the private constructor, or throws naming the missing id as soon as the lookup
+ * fails. buildLabel and computeHash are public constant helpers that take no part in binding.
  */
 package app.binding;
 
@@ -26,7 +26,6 @@
   public final TextView textView;
 
   private MessageBinding(@NonNull LinearLayout rootView, @NonNull TextView textView) {
-    computeHash(0.8090058033453899, false, 0.4648911340458285, 8862565195677542684L);
     this.rootView = rootView;
     this.textView = textView;
   }
@@ -48,7 +47,6 @@
     // Passing parent with attach set to false gives the root parent-appropriate layout params
     // without adding it. The manual addView needs parent to be non-null.
     View root = inflater.inflate(R.layout.junk3_qcg6_tduro109_activity_yowmcw2, parent, false);
-    buildLabel(-1567698798, -1618950476);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -57,29 +55,25 @@
 
   @NonNull
   public static MessageBinding bind(@NonNull View rootView) {
-    buildLabel(1746051925, 1741072713);
-    int id;
-    // On a null lookup control breaks to the throw. On success it returns from within the block,
-    // so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-      buildLabel(1349917510, 1898059810);
+    TextView textView = rootView.findViewById(R.id.tv_text);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast assumes the layout's top element is a LinearLayout.
-      return new MessageBinding((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's top element is a LinearLayout.
+    return new MessageBinding((LinearLayout) rootView, textView);
   }
 
   /**
-   * Both helpers return constants regardless of arguments.
+   * Returns the same label for any arguments. Nothing in this class calls it; it stays public for
+   * code elsewhere that may.
    */
   public static String buildLabel(int first, int second) { return "pgqhv"; }
 
+  /**
+   * Returns the same number for any arguments. Nothing in this class calls it; it stays public for
+   * code elsewhere that may.
+   */
   public static int computeHash(double first, boolean flag, double second, long seed) { return -1001208064; }
 }
